The four handlers for incoming patient, department, friend and group messages repeat the same twenty-odd lines. Each one drops system messages, finds or creates the session, starts the name lookup for a new session, updates the preview, and refreshes the single-message view while only one session exists. Only the key prefix, label, id and department id differ. Any fix to this flow has to be made four times, and the copies are already drifting: one passes `getFrom()` where a local variable would do. I want one shared flow, with identical results for every kind of message.

Today `messageCategory` casts each packet's data to the message class for its stanza and hands it to one of four private handlers. I compared `onReceivePatientMessage`, `onReceiveDepartmentMessage`, `onReceiveFriendMessage` and `onReceiveGroupMessage` statement by statement. Each one does the same things in the same order:
- returns early when `getType()` is `MessageStatus.Type.SYSTEM`;
- computes an id and a key from a prefix constant plus that id;
- looks the key up in `mSessionMap`;
- computes the content with `getContent`;
- when no session exists, creates one, appends it to `mSessions`, puts it in the map and calls `updateName`;
- calls `session.update` with content, creation time, id and department id;
- when the map holds exactly one entry, calls `updateSingleName` and `mScreenViewer.updateSingleMessage`.

The only inputs that vary are the message object, the prefix, the `ScreenChat.Label`, the id and the department id. The patient handler uses `getFrom()`, `PATIENT` and -1. The department handler uses `getFrom()`, `DEPT_PATIENT` and `getDepartId()`. The friend handler uses `getFrom()`, `FRIEND` and -1. The group handler uses `getTo()`, `GROUP` and -1.

The duplication is already drifting in small ways. The friend handler passes `friendMessage.getFrom()` to `updateSingleMessage` instead of its own `friendId` local. The group handler passes `groupChatMessage.getTo()` instead of `groupId`. These are the same values read twice, so nothing is wrong today. It does show that the copies are edited independently, and the next real change to the flow would need four matching edits.

The explanatory comments also exist in only one copy, the patient handler. These are the remark about type 7, the note that a name lookup happens only on first sight, and the note that the single-view check runs after insertion. The other three handlers carry the same behaviour without those explanations.

I want one private method holding the flow, with the four handlers reduced to choosing their parameters. Its signature would be `onReceiveMessage(BaseMessage message, String key, ScreenChat.Label label, long id, long departId)`.

Taking `BaseMessage` as the parameter type is natural here. `getContent` already accepts a `BaseMessage` and is called with all four message kinds, so they are subtypes of it. The helper also calls `getType()` and `getCreated()` on it. Each subclass exposes both, and `BaseMessage` has the matching `setType` and `setCreated` that `obtainMessage` uses. So `BaseMessage` very probably declares these getters itself, but that still has to be checked when compiling.

I keep the four handler methods rather than calling the helper straight from the switch in `messageCategory`. The switch is where the per-stanza cast happens. Leaving it untouched keeps the cast failures exactly where they are today. A payload of the wrong class still throws `ClassCastException` inside the zip function and ends in `onError`, which closes the screen.

Each wrapper stays a two-line method. It reads the id, builds the key with its prefix and calls the shared flow. The doc comments on the department, friend and group handlers say "same flow as patient messages". That stays true, and after the change it is literally true.

I consider two broader alternatives the code suggests:
- A map from stanza to a small strategy object.
- Having the helper derive the id and department id itself by checking the runtime type.

Both add machinery, or move the type decision back into the flow I want to keep uniform. Passing the varying values as plain arguments is the smallest step that removes the copies, so that is what I choose.

One ordering detail changes. Today each handler checks for `SYSTEM` before reading `getFrom()` or `getTo()`. With the wrappers, the id (and for departments `getDepartId()`) is read first, to build the key and arguments, and the `SYSTEM` check happens inside the helper. These are plain getters on an already-deserialised object, so reading them early has no visible effect. A system message still creates no session, starts no lookup, leaves both collections untouched and does not touch the single view.

Building the key in the caller rather than passing the prefix keeps the helper ignorant of the prefix constants. It also makes each wrapper show at a glance which id its sessions are keyed on.

Example one: a text message from patient 42.
- Today, the patient handler builds "patient:42". It finds no session, creates one and calls `updateName(session, PATIENT, 42, -1)`. It then calls `session.update(content, created, 42, -1)`. Because the map now has one entry, it calls `updateSingleName(PATIENT, 42, -1)` and `updateSingleMessage(content, created, 42, -1)`.
- Afterwards, the wrapper passes the message, "patient:42", `PATIENT`, 42 and -1 to the helper. The helper makes the same four calls with the same values in the same order.
- A second message from patient 42 finds the session in both versions, skips `updateName`, and refreshes the single view again because the size is still one.

Example two: a department message whose `getFrom()` is 9 and whose `getDepartId()` is 3.
- Today, this yields key "depart:9", `updateName(session, DEPT_PATIENT, 9, 3)`, `session.update(content, created, 9, 3)`, and, if it is the only session, `updateSingleName(DEPT_PATIENT, 9, 3)` and `updateSingleMessage(content, created, 9, 3)`.
- The wrapper passes exactly "depart:9", `DEPT_PATIENT`, 9 and 3, so the calls are identical.

Example three: a group message to group 15 from member 7 is keyed "group:15" in both versions, because the group wrapper still uses `getTo()`. Every later message to group 15 shares that session, whoever sent it.

Nothing else in the class depends on the handlers' internals, and none of them is public. The public surface is untouched: `onPackets`, `getContent`, `getSessionCount`, `getSessions`, `sendTextMessage` and the task methods. The activity still constructs the presenter, feeds packets in, reads the session count and list, and sends replies exactly as before.

The comments that carried the reasoning move into the helper, reworded where they named only the patient case. The first-sight comment now says "sender or group", since group sessions are keyed by recipient. The type 7 remark moves along with the `SYSTEM` check it explains.

For tests, feeding packets through `onPackets` with a recording viewer should pin down the following:
- A `SYSTEM` message of any kind leaves `getSessionCount()` at 0 and produces no `updateSingleMessage` call.
- Two messages from patient 42 give one session and two single-view refreshes.
- Patient 5 followed by friend 5 gives two sessions, with the single view refreshed only for the first message.
- A department message passes its `getDepartId()` through to `updateSingleMessage`.
- A group message is keyed by its recipient, so two senders to group 15 share one session.

These cases are to be run against the current code before and after, to confirm the refactor keeps behaviour.

@@ -212,133 +212,70 @@
      * entries, after which no message refreshes the single view.
      */
     private void onReceivePatientMessage(@NonNull final PatientMessage patientMessage) {
+        long patientId = patientMessage.getFrom();
+        onReceiveMessage(patientMessage, KEY_PRE_PATIENT + patientId, ScreenChat.Label.PATIENT, patientId, -1);
+    }
+
+    /**
+     * Same flow as patient messages, but the name lookup and the previews also carry the message's
+     * department id, which the DEPT_PATIENT lookup needs.
+     */
+    private void onReceiveDepartmentMessage(@NonNull final DeptMessage deptMessage) {
+        long departId = deptMessage.getFrom();
+        onReceiveMessage(deptMessage, KEY_PRE_DEPART + departId, ScreenChat.Label.DEPT_PATIENT, departId, deptMessage.getDepartId());
+    }
+
+    /**
+     * Same flow as patient messages, keyed by the sending friend's id with no department (-1).
+     */
+    private void onReceiveFriendMessage(@NonNull final FriendMessage friendMessage) {
+        long friendId = friendMessage.getFrom();
+        onReceiveMessage(friendMessage, KEY_PRE_FRIEND + friendId, ScreenChat.Label.FRIEND, friendId, -1);
+    }
+
+    /**
+     * Keyed by the recipient (getTo), the group, so all messages addressed to one group share a
+     * session whatever their sender.
+     */
+    private void onReceiveGroupMessage(@NonNull final GroupChatMessage groupChatMessage) {
+        long groupId = groupChatMessage.getTo();
+        onReceiveMessage(groupChatMessage, KEY_PRE_GROUP + groupId, ScreenChat.Label.GROUP, groupId, -1);
+    }
+
+    /**
+     * Shared flow for every kind of incoming message: system messages are dropped, the session for
+     * key is created on first sight (starting its name lookup), its preview is updated, and while
+     * exactly one session exists the single-message view is refreshed as well.
+     */
+    private void onReceiveMessage(@NonNull BaseMessage message, String key, ScreenChat.Label label, long id, long departId) {
         // messages of type 7 are not shown on the screen
-        if (patientMessage.getType() == MessageStatus.Type.SYSTEM) {
+        if (message.getType() == MessageStatus.Type.SYSTEM) {
             return;
         }
 
-        long patientId = patientMessage.getFrom();
-        String key = KEY_PRE_PATIENT + patientId;
-
         ScreenChatSession session = mSessionMap.get(key);
 
-        String content = getContent(patientMessage);
-
-        // Only a newly seen sender triggers a name lookup; later messages reuse the session.
+        String content = getContent(message);
+
+        // Only a newly seen sender or group triggers a name lookup; later messages reuse the
+        // session.
         if (session == null) {
             session = new ScreenChatSession();
             mSessions.add(session);
             mSessionMap.put(key, session);
 
-            updateName(session, ScreenChat.Label.PATIENT, patientId, -1);
+            updateName(session, label, id, departId);
         }
 
         // Runs for every message, including the one that created the session, so the first message
         // is recorded too.
-        session.update(content, patientMessage.getCreated(), patientId, -1);
+        session.update(content, message.getCreated(), id, departId);
 
         // Checked after the insert, so it holds for every message while exactly one distinct
         // session exists, not only for the first.
         if (mSessionMap.size() == 1) {
-            updateSingleName(ScreenChat.Label.PATIENT, patientId, -1);
-            mScreenViewer.updateSingleMessage(content, patientMessage.getCreated(), patientId, -1);
-        }
-    }
-
-    /**
-     * Same flow as patient messages, but the name lookup and the previews also carry the message's
-     * department id, which the DEPT_PATIENT lookup needs.
-     */
-    private void onReceiveDepartmentMessage(@NonNull final DeptMessage deptMessage) {
-
-        if (deptMessage.getType() == MessageStatus.Type.SYSTEM) {
-            return;
-        }
-
-        long departId = deptMessage.getFrom();
-        String key = KEY_PRE_DEPART + departId;
-
-        ScreenChatSession session = mSessionMap.get(key);
-
-        String content = getContent(deptMessage);
-
-        if (session == null) {
-            session = new ScreenChatSession();
-            mSessions.add(session);
-            mSessionMap.put(key, session);
-
-            updateName(session, ScreenChat.Label.DEPT_PATIENT, departId, deptMessage.getDepartId());
-        }
-
-        session.update(content, deptMessage.getCreated(), departId, deptMessage.getDepartId());
-
-        if (mSessionMap.size() == 1) {
-            updateSingleName(ScreenChat.Label.DEPT_PATIENT, departId, deptMessage.getDepartId());
-            mScreenViewer.updateSingleMessage(content, deptMessage.getCreated(), departId, deptMessage.getDepartId());
-        }
-    }
-
-    /**
-     * Same flow as patient messages, keyed by the sending friend's id with no department (-1).
-     */
-    private void onReceiveFriendMessage(@NonNull final FriendMessage friendMessage) {
-        if (friendMessage.getType() == MessageStatus.Type.SYSTEM) {
-            return;
-        }
-
-        long friendId = friendMessage.getFrom();
-        String key = KEY_PRE_FRIEND + friendId;
-
-        ScreenChatSession session = mSessionMap.get(key);
-
-        String content = getContent(friendMessage);
-
-        if (session == null) {
-            session = new ScreenChatSession();
-            mSessions.add(session);
-            mSessionMap.put(key, session);
-
-            updateName(session, ScreenChat.Label.FRIEND, friendId, -1);
-        }
-
-        session.update(content, friendMessage.getCreated(), friendId, -1);
-
-        if (mSessionMap.size() == 1) {
-            updateSingleName(ScreenChat.Label.FRIEND, friendId, -1);
-            mScreenViewer.updateSingleMessage(content, friendMessage.getCreated(), friendMessage.getFrom(), -1);
-        }
-    }
-
-    /**
-     * Keyed by the recipient (getTo), the group, so all messages addressed to one group share a
-     * session whatever their sender.
-     */
-    private void onReceiveGroupMessage(@NonNull final GroupChatMessage groupChatMessage) {
-
-        if (groupChatMessage.getType() == MessageStatus.Type.SYSTEM) {
-            return;
-        }
-
-        long groupId = groupChatMessage.getTo();
-        String key = KEY_PRE_GROUP + groupId;
-
-        ScreenChatSession session = mSessionMap.get(key);
-
-        String content = getContent(groupChatMessage);
-
-        if (session == null) {
-            session = new ScreenChatSession();
-            mSessions.add(session);
-            mSessionMap.put(key, session);
-
-            updateName(session, ScreenChat.Label.GROUP, groupId, -1);
-        }
-
-        session.update(content, groupChatMessage.getCreated(), groupId, -1);
-
-        if (mSessionMap.size() == 1) {
-            updateSingleName(ScreenChat.Label.GROUP, groupId, -1);
-            mScreenViewer.updateSingleMessage(content, groupChatMessage.getCreated(), groupChatMessage.getTo(), -1);
+            updateSingleName(label, id, departId);
+            mScreenViewer.updateSingleMessage(content, message.getCreated(), id, departId);
         }
     }
 
